Playback can only start and stop abruptly. `AudioPlayerController` passes `volume` to a player unscaled when it configures it, and pausing takes effect at once, so sounds cut in and out.

Please let callers fade through `playWithFadeIn(durationMs)` and `pauseWithFadeOut(durationMs)`. A fade-out ends in the same state as `pausePlayback`. The caller's `volume` must never change, and no later playback may be left quiet. A duration of zero or less acts like the plain call. A plain play during a fade-out calls it off at full volume, a fade-in turns it around, and a plain pause or a new data source ends any fade.

The controller holds `volume` and `balance` as plain properties, and `configurePlayer` hands them to `applyVolume` just before it sets looping and calls `prepare`. That is one fixed level for the whole playback. With `volume` at 0.8, `configurePlayer` passes 0.8 to `applyVolume`, and nothing in that step can make the level rise or fall over time. Starting and pausing are therefore hard cuts.

A caller could imitate a fade by writing to `volume` from a timer, but that is a poor substitute. The property would then mean both the level the user chose and the level of this instant. An interrupted fade-out would leave `volume` at some arbitrary low value, and the next player would be configured with it. I want those two meanings kept apart.

So I keep `volume` as the caller's setting and introduce a private factor, `fadeGain`, which is 1 whenever no fade is active. Everything this controller sends to a player becomes `volume * fadeGain`. Multiplying by 1 leaves a float unchanged, so callers who never fade get exactly the level they get today. A caller who reads `volume` during a fade still sees the value they set.

`configurePlayer` has to apply the factor too, not only the timed steps. `ActuallyPlayAction` creates a player with `createPlayer` and passes it to `configurePlayer`, so a fade-in may begin on a player that does not exist when the fade is requested. If `fadeGain` is already 0 at that moment, the new player is configured silent and there is no loud first instant. The same multiplication carries a running fade over to any other player that is configured meanwhile.

Take `volume` 0.8 and `pauseWithFadeOut(1000)`. Today the only option is to pause, so the level is 0.8 until the sound stops. With the fade, the step at 40 ms has a gain of 0.96 and passes 0.768 to `applyVolume`, and the step at 400 ms has a gain of 0.6 and passes 0.48. The step at or after 1000 ms passes 0 and then calls `pausePlayback`. Afterwards `fadeGain` is 1 again and `volume` still reads 0.8.

I compute the gain from the elapsed time rather than subtracting a fixed amount per step. A busy main thread delays callbacks, and a fixed decrement would stretch the fade accordingly. With `SystemClock.uptimeMillis`, a late step simply lands further along the ramp, and once the duration has passed the result is exactly the target, with no rounding left over. The ramp is linear, which is enough to remove the cut.

The steps need delayed posting. The host handler is only used here for posting state and error notifications, and I would rather not assume what else it offers, so the fade uses its own `Handler` on the main looper. This relies on the controller being driven from the main thread. That is probably already the case, because its flags are plain fields without synchronization, but it should be checked.

A fade-in should not use up its time before anything can be heard. `started` and `playing` are separate flags shared with `ActuallyPlayAction`, and a player that is still preparing probably has `started` set while `playing` is false. In that state the step restarts the ramp from the current gain instead of advancing it. If `started` turns false during a fade-in, there is nothing left to fade, so the fade is cancelled and the gain restored.

`playWithFadeIn` sets the gain to 0, calls `requestFocusThenPlay` and then looks at `started`. If focus is refused or no source is attached, playback probably does not begin, `started` stays false, and `cancelFade` puts the gain back to 1. Without that check, a refused fade-in would leave the controller silent for a later plain play. It depends on the play action setting `started` before it returns, which needs confirming. If it does not, the sound merely plays without a fade, and it never gets stuck at silence.

The fade-out ends by calling `pausePlayback` instead of repeating its logic, so the loop mode rules keep applying, including the `release` path. The gain must return to 1 only once the sound has stopped, because raising it earlier would produce a short burst at full level. In the branch where the player is stopped and prepared again, I restore it between `setPlayingState(false)` and `prepare`, so the player is not touched while it prepares. For the remaining paths, a call at the end of `pausePlayback` does the job, and it has no effect when the gain is already 1.

A direct `pausePlayback` in the middle of a fade takes the same route, so it stops at once and discards the fade. The opposite case is a plain `requestFocusThenPlay` during a fade-out. The caller clearly wants sound, so the pending pause must not fire later, and the fade-out is cancelled with the full level restored. A running fade-in is left alone there, since both requests want playback.

Calling `playWithFadeIn` during a fade-out deserves better than a jump to full level. It starts a new ramp from the gain reached so far. If the fade-out is at 0.6 and the caller asks for 400 ms, the gain after 200 ms is 0.8 and it ends at 1. If playback has already ended by itself during a fade-out, the next step calls `pausePlayback` immediately, because that is still the state the caller asked for.

A new source passed to `setDataSource` ends the fade as well, since a fade-out meant for the old sound must not pause the new one. There I reset `fadeGain` without sending a volume to the current player, which may still be sounding and would otherwise jump up just before it is reset or released. Passing the source that is already bound does not enter that branch, so a fade in progress continues. A null source does enter it, so a step cannot outlive the source, and `setFadeGain` also leaves the player alone when `released` is true.

A test with a fake player and a controllable main looper should pin down the sequence of volumes for a fade-out at 0.8, the single pause at its end, and `volume` being unchanged. It should also cover a refused focus request followed by a plain play at full level, a pause in mid-fade with no burst before the stop, a reversal that starts from the current gain, and a source change during a fade-out that does not pause the new source. Durations of 0 and below should behave like `requestFocusThenPlay` and `pausePlayback`.

@@ -7,11 +7,18 @@
  * ActuallyPlayAction, and released stays true until a non-null data source is set, so a source
  * must be attached before playing. Changes to playing go through setPlayingState, which posts the
  * new state to the host handler.
+ *
+ * playWithFadeIn and pauseWithFadeOut wrap the plain calls in a timed ramp. The ramp moves only
+ * fadeGain, a factor between 0 and 1 that is multiplied with volume before it reaches the player,
+ * so the volume set by the caller survives every fade.
  */
 package welderex.hub
 
 import android.media.AudioFocusRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class AudioPlayerController(
     val context: AudioHost,
@@ -22,6 +29,10 @@
 
     var player: MediaPlayerControl? = null
     @JvmField var dataSource: MediaPlayerListener? = null
+    /**
+     * The level the caller asked for. A fade never changes it; configurePlayer and the fade steps
+     * multiply it by fadeGain on the way to the player.
+     */
     var volume = 1f
     var balance = 0.0f
     var loopMode: LoopMode = LoopMode.RELEASE
@@ -39,6 +50,14 @@
      * or unreadable position is also stored as -1.
      */
     var savedPosition: Int = -1
+
+    /** The ramp in progress, or null when no fade is running. */
+    private var fade: Fade? = null
+    /** Factor applied on top of volume; 1 whenever no fade is active. */
+    private var fadeGain = 1f
+    // Fade steps run on the main looper, which is expected to drive this controller as well.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFade() }
 
     val audioFocus: AudioFocusHelper = AudioFocusHelper(this)
 
@@ -74,6 +93,9 @@
                     if (player?.isPrepared() == true) {
                         player?.stop()
                         setPlayingState(false)
+                        // The sound has stopped, so the full level can be restored unheard, and
+                        // before the player starts preparing.
+                        cancelFade()
                         player?.prepare()
                     } else {
                         if (playing) {
@@ -86,6 +108,21 @@
                     }
                 }
             } else release()
+        }
+        // Last, so that a fade cut short here does not jump to full level before the sound stops.
+        cancelFade()
+    }
+
+    /**
+     * Lowers the sound to silence over durationMs and then runs pausePlayback, so audio focus is
+     * kept until the fade is over. Pauses at once when durationMs is not positive or when nothing
+     * is playing.
+     */
+    fun pauseWithFadeOut(durationMs: Long) {
+        if (durationMs <= 0L || !started || !playing) {
+            pausePlayback()
+        } else {
+            startFade(0f, durationMs)
         }
     }
 
@@ -120,6 +157,10 @@
     fun setDataSource(dataSource: MediaPlayerListener?) {
         var p: MediaPlayerControl?
         if (this.dataSource != dataSource) {
+            // A fade belongs to the source it was started for. The old player is not touched here,
+            // as it may still be sounding; configurePlayer applies the restored gain.
+            stopFadeSteps()
+            fadeGain = 1f
             if (dataSource != null) {
                 p = player
                 // A fresh player is made when released or absent; an existing player that is
@@ -149,7 +190,8 @@
     }
 
     fun configurePlayer(yj: MediaPlayerControl) {
-        applyVolume(yj, volume, balance)
+        // fadeGain is included so that a player configured during a fade joins it at its level.
+        applyVolume(yj, volume * fadeGain, balance)
         yj.setLooping(loopMode == LoopMode.LOOP)
         yj.prepare()
     }
@@ -166,7 +208,56 @@
         PlayerType.SOUND_POOL -> SoundPoolPlayer(this, playerHelper)
     }
 
+    private fun startFade(target: Float, durationMs: Long) {
+        stopFadeSteps()
+        fade = Fade(fadeGain, target, durationMs)
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun stepFade() {
+        val current = fade ?: return
+        if (!started) {
+            // Playback ended or was paused by other means, so there is nothing left to fade.
+            if (current.isFadeOut) pausePlayback() else cancelFade()
+            return
+        }
+        if (!playing && !current.isFadeOut) {
+            // Nothing can be heard yet, so the ramp starts over from the present gain.
+            startFade(current.target, current.durationMs)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        setFadeGain(current.gainAt(now))
+        if (!current.isDoneAt(now)) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+        } else if (current.isFadeOut) {
+            pausePlayback()
+        } else {
+            fade = null
+        }
+    }
+
+    private fun stopFadeSteps() {
+        fade = null
+        fadeHandler.removeCallbacks(fadeStep)
+    }
+
+    private fun cancelFade() {
+        stopFadeSteps()
+        setFadeGain(1f)
+    }
+
+    private fun setFadeGain(gain: Float) {
+        if (fadeGain == gain) return
+        fadeGain = gain
+        if (!released) {
+            player?.let { applyVolume(it, volume * gain, balance) }
+        }
+    }
+
     fun requestFocusThenPlay() {
+        // Asking for playback calls off a fade-out, which would otherwise still end in a pause.
+        if (fade?.isFadeOut == true) cancelFade()
         val action = ActuallyPlayAction(this)
         val focusHelper = audioFocus
         val owner = focusHelper.controller
@@ -195,7 +286,31 @@
         }
     }
 
+    /**
+     * Starts playback like requestFocusThenPlay, but silent, and raises the sound to volume over
+     * durationMs. A running fade-out is turned around from the level it has reached. Acts like
+     * requestFocusThenPlay when durationMs is not positive or when playback is already started.
+     */
+    fun playWithFadeIn(durationMs: Long) {
+        if (durationMs > 0L && started && fade?.isFadeOut == true) {
+            startFade(1f, durationMs)
+            return
+        }
+        if (durationMs <= 0L || started) {
+            requestFocusThenPlay()
+            return
+        }
+        stopFadeSteps()
+        setFadeGain(0f)
+        requestFocusThenPlay()
+        // Without focus or a source nothing was started, and the gain must not stay at 0.
+        if (started) startFade(1f, durationMs) else cancelFade()
+    }
+
     companion object {
+        /** Time between two volume steps of a fade, in milliseconds. */
+        private const val FADE_STEP_MS = 40L
+
         @JvmStatic
         fun applyVolume(yj: MediaPlayerControl, f: Float, balance: Float) {
             // Balance runs from -1 to 1 and scales the opposite side down: balance 0.5 gives left
@@ -204,6 +319,23 @@
             val right = minOf(1f, 1f + balance)
             yj.setVolume(f * left, f * right)
         }
+    }
+
+    /**
+     * A linear ramp of fadeGain that begins when it is created. The gain follows the clock rather
+     * than the number of steps, so late steps do not make the fade longer.
+     */
+    private class Fade(val from: Float, val target: Float, val durationMs: Long) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        val isFadeOut: Boolean
+            get() = target == 0f
+
+        fun isDoneAt(now: Long): Boolean = now - startedAt >= durationMs
+
+        fun gainAt(now: Long): Float =
+            if (isDoneAt(now)) target
+            else from + (target - from) * (now - startedAt) / durationMs
     }
 
     fun setAudioConfig(audioContext: AudioContextAndroid) {
